The CJK check in the script tests only looks at single UTF-16 units. Ideographs outside the basic plane, such as the extension blocks used for rare and historic characters and many names, are stored as surrogate pairs. Each half fails the check, so this text is never treated as CJK: vertical rendering and width classification handle it like any other script. Callers need a way to test a full code point, and a way to test the character at a position in a string that also works when the position points into a surrogate pair. The existing single-character behaviour must not change.

Today `isCjk(char c)` compares the character against six inclusive ranges in the basic plane. The comment above those ranges already admits the gap: ideographs outside the basic plane need surrogate pairs, so they are never matched. Take U+20000, the first character of CJK Extension B, which is stored as '\uD840' followed by '\uDC00'. `isCjk('\uD840')` checks 0xD840 against every range. The closest one, 0xAC00 to 0xD7FF, stops just short of the surrogate area, so the result is false. The low half, 0xDC00, is false too. A caller walking a string one char at a time therefore sees two non-CJK units for a character that is plainly CJK.

Two callers depend on this method. One rendering path already has an int `ch` and casts it down with `(char) ch` before calling `isCjk`. For a supplementary code point that cast keeps only the low 16 bits, which makes the gap worse: the value reaching the check is an unrelated number. A layout class calls `isCjk(ch)` with a char. Neither can get a correct answer for extension ideographs through the current signature.

The class already has a precedent for this problem. `isArabicBlock` takes an int, and its Javadoc says a char widens on the call. I follow the same pattern and add an int overload, `isCjk(int codePoint)`, which holds the real range table. It keeps the six basic-plane ranges unchanged and adds the supplementary ideographic planes, 0x20000 through 0x3FFFF. Those two planes are set aside for CJK ideographs: extensions B through F and the compatibility supplement in plane 2, and the newer extensions in plane 3. One inclusive range over both planes therefore covers current and future ideographs there without listing each block. I put the bounds in two named constants so the range reads as one concept rather than bare hex numbers.

`isCjk(char c)` becomes a one-line delegation, `isCjk((int) c)`. The cast matters, because without it the call resolves back to the char overload and recurses. For any char value the answer is unchanged. The supplementary range begins at 0x20000, far above any char, so only the old basic-plane ranges can match, and they are the same six ranges with the same bounds. Overload resolution is safe for existing callers. A char argument picks the char overload exactly. An int argument previously did not compile at all, so no caller can silently switch meaning. I rewrite the comment on the char version so it no longer only states the limitation but points to the code point form.

An overload is still not enough for code that walks text by index, which is how most of the layout code works. So I also add `isCjkAt(CharSequence text, int index)`. It reads the whole code point with `Character.codePointAt`. If the index lands on a low surrogate that directly follows a high surrogate, it steps back one unit first, so both halves of a pair give the same answer. That keeps index-based loops simple: they can ask about every position and get a consistent result without knowing about surrogates. I considered making callers use `Character.codePointAt` and the int overload themselves. But the step back for the low half is easy to forget, and getting it wrong brings back the original bug at every second index.

Malformed text needs a defined result. A lone high surrogate at the end of the text, or one followed by something other than a low surrogate, makes `codePointAt` return the surrogate value itself. A lone low surrogate with no high half before it is passed through as is. Both values lie in 0xD800 to 0xDFFF, which no range covers, so the answer is false, matching what the char version says today. A negative int, or one above 0x10FFFF, falls outside every range and is false. An index outside the text throws from `charAt`, as it would for any `CharSequence` access, and I do not hide that.

The comment at the top of the file says the checks rest on fixed inclusive UTF-16 ranges. That is no longer the whole story, so I extend it to mention code point ranges. The `isArabicBlock` Javadoc stays accurate, since `isRtl` still passes a char that widens, so I leave it alone.

Under the new lines, U+20000 gives `isCjk(0x20000)` true. With the string "\uD840\uDC00", both `isCjkAt(s, 0)` and `isCjkAt(s, 1)` are true, while `isCjk('\uD840')` stays false as before. U+4E00 is true through every entry point, and 'A' is false through every entry point.

Tests should cover the following. Every old boundary value, such as 0x2E80, 0xA4CF, 0xD7FF, 0xFF00 and 0xFFEF, plus the values just outside each, must give the same answer through both overloads. Check 0x1FFFF false, 0x20000 true, 0x3FFFF true and 0x40000 false. For `isCjkAt`, cover a well-formed pair at both indices, a lone low surrogate at index 0, a lone high surrogate at the end, and a basic-plane ideograph next to a pair. Updating the rendering caller to pass its int without the narrowing cast is a natural follow-up, but it probably belongs with that class rather than here.

@@ -1,10 +1,14 @@
 /*
  * Stateless character tests for bidirectional text and script detection, built on BidiCategories
- * lookups and fixed inclusive UTF-16 ranges.
+ * lookups and fixed inclusive UTF-16 and Unicode code point ranges.
  */
 package app.core;
 
 public final class ScriptChecks {
+
+    // Supplementary and tertiary ideographic planes (2 and 3); reachable only through full code points.
+    private static final int SUPPLEMENTARY_IDEOGRAPHS_START = 0x20000;
+    private static final int SUPPLEMENTARY_IDEOGRAPHS_END = 0x3FFFF;
 
     public static boolean isNeutral(char c) {
         int bc = BidiCategories.getCategory(c);
@@ -44,14 +48,23 @@
     }
 
     public static boolean isCjk(char c) {
-        // Tests single UTF-16 units, so ideographs outside the basic plane, which need surrogate
-        // pairs, are not matched.
-        if (c >= 0x2E80 && c <= 0xA4CF) return true;
-        if (c >= 0xA960 && c <= 0xA97F) return true;
-        if (c >= 0xAC00 && c <= 0xD7FF) return true;
-        if (c >= 0xF900 && c <= 0xFAFF) return true;
-        if (c >= 0xFE30 && c <= 0xFE4F) return true;
-        if (c >= 0xFF00 && c <= 0xFFEF) return true;
+        // Tests a single UTF-16 unit, so a surrogate half is never CJK. Ideographs outside the basic
+        // plane need the code point form below or isCjkAt.
+        return isCjk((int) c);
+    }
+
+    /**
+     * Tests a full Unicode code point, so ideographs outside the basic plane, which are stored as
+     * surrogate pairs, are matched as well.
+     */
+    public static boolean isCjk(int codePoint) {
+        if (codePoint >= 0x2E80 && codePoint <= 0xA4CF) return true;
+        if (codePoint >= 0xA960 && codePoint <= 0xA97F) return true;
+        if (codePoint >= 0xAC00 && codePoint <= 0xD7FF) return true;
+        if (codePoint >= 0xF900 && codePoint <= 0xFAFF) return true;
+        if (codePoint >= 0xFE30 && codePoint <= 0xFE4F) return true;
+        if (codePoint >= 0xFF00 && codePoint <= 0xFFEF) return true;
+        if (codePoint >= SUPPLEMENTARY_IDEOGRAPHS_START && codePoint <= SUPPLEMENTARY_IDEOGRAPHS_END) return true;
         return false;
     }
 
@@ -71,6 +84,19 @@
     }
 
     /**
+     * Tests the character at index as a whole code point, so a surrogate pair is judged as one
+     * character. An index on the low half of a pair gives the same answer as the high half.
+     */
+    public static boolean isCjkAt(CharSequence text, int index) {
+        char c = text.charAt(index);
+        if (Character.isLowSurrogate(c) && index > 0
+                && Character.isHighSurrogate(text.charAt(index - 1))) {
+            index--;
+        }
+        return isCjk(Character.codePointAt(text, index));
+    }
+
+    /**
      * Takes an int, so a char from isRtl widens on the call.
      */
     public static boolean isArabicBlock(int c) {
